When the image grid in a missed-call message misbehaves, nothing in the log says why. The grid may have been built with no URL list, a cell may get an empty URL, the tapped position may lie outside the list the viewer pages through, or the viewer may be unable to find a matching thumbnail to animate back to. Today all of these pass silently, or fail with a bare cast error. Each of these cases should leave a clear log line with the position and sizes involved. Nothing the user sees should change.

The adapter keeps two views of the same data. The base adapter binds one string per position. `imgList` is a second reference, typed as `List<Object>`, that is handed to the XPopup image viewer along with the tapped `position`. In `MissHolder` the constructor gets `data.getImageUrlList()`, and the header comment says the same list also goes to the base adapter, so the indexes should line up. Nothing checks that, though. If the list is null, `convert` returns null and the viewer is built over nothing. If the base list is ever set differently, the click passes a `position` that may not exist in `imgList`. None of this leaves a trace.

The second weak spot is the `asImageViewer` callback. It takes `holder.itemView.getParent()`, casts it to `RecyclerView`, calls `getChildAt(position1)` and casts the result to `ImageView`. `getChildAt` counts the currently attached children, not adapter positions. So when the viewer pages to an index with no attached child, it passes null to `updateSrcView`. A child of another type makes the cast throw. Neither case explains itself in the log. The comment above the call already warns that the item root must be that ImageView, but a violation only shows up as a ClassCastException with no index.

I want diagnostics only, with no change in behaviour. In the callback that means I still perform exactly the same cast and call. I only pull the child into a local first so I can log when it is not an `ImageView`. A null child is still passed through as null, and a wrong type still throws as before. Guarding the cast and skipping the update would be tempting. It would quietly change what the viewer does, though, and the task is to make the existing failure modes visible, not to redefine them. The same reasoning rules out swapping `getChildAt` for an adapter-position lookup here. That is a behavioural fix worth considering later, and these logs are what would justify it.

I add `android.util.Log` and a `TAG` constant named after the class, so filtering by the class name works. In the constructor I log a warning when the incoming list is null, and otherwise a debug line with its size. In `bindData` I warn when the URL for a position is null or empty, because XGlide will then load nothing and the cell stays blank. The click listener becomes a block lambda. It computes the viewer list size, treating null as 0, and warns when `position` is at or beyond it, otherwise it logs a debug line. After that it builds and shows the viewer exactly as before. `position` is never reassigned, so capturing it in the block lambda is as legal as capturing it in the current expression lambda.

Some examples with values. Suppose `getImageUrlList()` returns null. Today the adapter is created silently and a tap opens a viewer over a null list. Afterwards the log reads "created with a null image list, the viewer will have nothing to page through", and a tap at position 0 adds "click at position 0 outside viewer list of size 0". Now take three URLs where the second is "". Today cell 1 just stays blank. Afterwards the log reads "bindData: empty image url at position 1".

For the callback, say the viewer pages to `position1` 2 while only two children are attached. `getChildAt(2)` returns null, and today `updateSrcView(null)` runs without comment. Afterwards the same call happens after "viewer index 2 has no ImageView child, found null". If the child is some other view class, the log names that class right before the unchanged ClassCastException.

The edge cases stay as they are. A null parent still throws a NullPointerException at the `getChildAt` call exactly as now, and I do not add logging there, because that cast is unchanged. A test would pin down the behaviour. With a null list the adapter must still construct. An empty URL must still be passed to `XGlide.loadImageByUrl`. When `getChildAt` yields null, `updateSrcView` must still receive null, with a warning logged in each case. The public constructor signature is untouched, so `MissHolder` compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class MissChildAdapter extends BaseRvAdapter<String,BaseRvHolder> {
+    private static final String TAG = "MissChildAdapter";
     private    List<Object> imgList;
     public MissChildAdapter(Context context,List<String>imgList) {
         super(context);
         this.imgList=convert(imgList);
+        if (imgList == null) {
+            Log.w(TAG, "created with a null image list, the viewer will have nothing to page through");
+        } else {
+            Log.d(TAG, "created with " + imgList.size() + " image urls");
+        }
     }
 
     @Override
@@ -38,14 +45,30 @@
     @Override
     protected void bindData(BaseRvHolder holder, int position, String data) {
         ImageView child_miss_iv = holder.findViewById(R.id.child_miss_iv);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "bindData: empty image url at position " + position);
+        }
         XGlide.loadImageByUrl(child_miss_iv,data);
-        child_miss_iv.setOnClickListener(view -> new XPopup.Builder(context)
-                .asImageViewer((ImageView) view, position, imgList, false, false, -1, -1, -1, false, (popupView, position1) -> {
-                    // The callback casts the RecyclerView child at the viewer's index straight to
-                    // ImageView, so the item layout's root must be that ImageView.
-                    popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(position1));
-                }, new XPopImageLoader())
-                .show());
+        child_miss_iv.setOnClickListener(view -> {
+            int viewerSize = imgList == null ? 0 : imgList.size();
+            if (position >= viewerSize) {
+                Log.w(TAG, "click at position " + position + " outside viewer list of size " + viewerSize);
+            } else {
+                Log.d(TAG, "opening viewer at position " + position + " of " + viewerSize);
+            }
+            new XPopup.Builder(context)
+                    .asImageViewer((ImageView) view, position, imgList, false, false, -1, -1, -1, false, (popupView, position1) -> {
+                        // The callback casts the RecyclerView child at the viewer's index straight to
+                        // ImageView, so the item layout's root must be that ImageView.
+                        View srcView = ((RecyclerView) holder.itemView.getParent()).getChildAt(position1);
+                        if (!(srcView instanceof ImageView)) {
+                            Log.w(TAG, "viewer index " + position1 + " has no ImageView child, found "
+                                    + (srcView == null ? "null" : srcView.getClass().getName()));
+                        }
+                        popupView.updateSrcView((ImageView) srcView);
+                    }, new XPopImageLoader())
+                    .show();
+        });
     }
 
     /**
